A swatch whose colour entry is malformed crashes the colour list with an error that says nothing useful. An entry that is not an object fails with a bare NullPointerException. An entry with no "500" shade, or an empty one, fails with a string-index error from the colour parser. An unparseable shade gives only "Unknown color", with no sign of which entry caused it. When an entry cannot be drawn, binding should fail with one consistent exception that names the entry's position and shows the value that was rejected. Then a bad colour list can be traced straight to its data.

Today onBindViewHolder builds an oval and fills it in one expression: it calls Color.parseColor on getColorObject(position).optString("500"). There is no check between those calls. The comment above that line says each entry must be an object whose "500" value parseColor accepts, but nothing enforces it. Whatever goes wrong surfaces as the first failure deep in the chain.

Three distinct failures come out of that expression. If the array slot holds a string, a number or JSON null, getColorObject returns null, as its own javadoc says. The optString call then throws a NullPointerException that names neither the adapter nor the position. If the object has no "500" key, optString returns the empty string. Color.parseColor then reads charAt(0) of an empty string, so the failure is a StringIndexOutOfBoundsException, not even the IllegalArgumentException a caller might expect from parsing. Only the third case, a present but unrecognised shade such as "#12345" or "teal-ish", yields an IllegalArgumentException. Its message is parseColor's own "Unknown color", which still doesn't say which swatch it came from.

Take two examples. The array [{"500":"#F44336"}, "oops"] binds position 0 fine. Position 1 then dies with a NullPointerException from optString on a null reference. The array [{"400":"#E57373"}] dies at position 0 with a string-index exception, because the shade is "". Under the new code the first gives an IllegalArgumentException reading "Colour entry at position 1 is not an object: oops". The second gives "Colour entry at position 0 has no "500" shade: {"400":"#E57373"}".

I want one exception type for all of these, and IllegalArgumentException is the natural choice. It is what parseColor already throws for the one case that behaves reasonably today, and the fault lies in the data the adapter was given. For the parse failure I wrap the original exception as the cause. That way parseColor's own message still appears in the trace, and the new message adds the position and the exact shade string in quotes, so stray whitespace is visible.

I considered making the adapter tolerant instead: drawing a grey placeholder for bad entries, or skipping them. That would change what the user sees and what a tap reports. The listener in CustomizeIndicatorActivity maps the tapped position back through getColorObject and presumably reads the entry's shades, so a placeholder would just move the failure to tap time, or hide it. Failing at bind with a precise message keeps today's behaviour for valid data. It also keeps the crash for invalid data while making that crash diagnosable, which is what the task asks.

The checks belong in a small private helper that returns the parsed colour int. onBindViewHolder stays a short sequence of drawable setup, and each failure mode gets its own early exit with its own message. The helper goes through getColorObject rather than optJSONObject directly, so the "not an object" decision stays defined in one place. For the message it uses colors.opt(position) to show what the slot actually holds. For a JSON null that prints "null". For a position past the end, which the RecyclerView should never ask for given getItemCount, it also prints "null" instead of throwing something unrelated.

The "500" key now appears in several places: the lookup, the missing-shade check and the messages. So I pull it into a SHADE_KEY constant next to the size constants. The key itself does not change, so the stored colour data is read exactly as before.

For the missing-shade case I check entry.isNull(SHADE_KEY) before reading the string. isNull is true both when the key is absent and when it maps to JSON null. The JSON null case matters because optString would otherwise turn it into the text "null". That would then fail in parseColor as an "unparseable" shade, which is misleading. After reading the string I also treat an empty value as missing, since that is exactly the input that triggers the string-index exception today. A numeric "500" value still reaches parseColor as its decimal text and is reported as unparseable, which is accurate.

Several comments become false or incomplete and need mending. The header comment says bind fills the cell with the "500" shade but is silent on failure. The class javadoc describes the swatch only. The getColorObject javadoc says null means "not an object" and should point out that binding rejects such entries. The inline comment in onBindViewHolder now states a requirement that is enforced elsewhere, so it shrinks to a pointer at the helper.

Callers see no difference for well-formed arrays. The constructor, getColorObject, the click handling and getItemCount are untouched, and the activity's use of getColorObject gets the same JSONObject as before. The only observable change is the type and message of the exception thrown when an entry cannot be drawn.

A test should bind an adapter over a small JSONArray and pin down each branch. A valid "#RRGGBB" entry produces a background whose colour matches. A bare string entry throws IllegalArgumentException with "position N is not an object" in the message. An object without "500", one with "500": null and one with "500": "" each throw the "has no shade" message. An object with "500": "nope" throws the "unparseable" message and carries parseColor's IllegalArgumentException as its cause.

@@ -3,7 +3,9 @@
  * makes a bare fixed-size View for each cell. onBindViewHolder fills it with an oval of the
  * entry's "500" shade and wires a tap that reports the holder's current position to
  * ColorClickListener. getColorObject lets the listener map that position back to its entry. The
- * array is held by reference, so getItemCount follows its current length.
+ * array is held by reference, so getItemCount follows its current length. An entry that cannot be
+ * drawn (not an object, no "500" shade, or a shade Color.parseColor rejects) makes binding throw an
+ * IllegalArgumentException that names the entry's position and the rejected value.
  */
 package app.adapters;
 
@@ -23,7 +25,7 @@
 
 /**
  * One round swatch per colour object of the array, filled with its "500" shade. A tap reports the
- * swatch's position.
+ * swatch's position. A malformed entry fails its bind with a message naming its position.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -37,6 +39,11 @@
     private static final int SWATCH_DP = 40;
     private static final int MARGIN_DP = 4;
 
+    /**
+     * The key of the shade each swatch is filled with.
+     */
+    private static final String SHADE_KEY = "500";
+
     JSONArray colors;
     Context context;
     ColorClickListener listener;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Null when the entry at position is not an object.
+     * Null when the entry at position is not an object. Binding rejects such an entry with an
+     * IllegalArgumentException naming the position.
      */
     public JSONObject getColorObject(int position) {
         return colors.optJSONObject(position);
@@ -70,9 +78,8 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         GradientDrawable oval = new GradientDrawable();
         oval.setShape(GradientDrawable.OVAL);
-        // Each entry must be an object whose "500" value Color.parseColor accepts, such as a
-        // "#RRGGBB" string.
-        oval.setColor(Color.parseColor(getColorObject(position).optString("500")));
+        // swatchColor checks the entry and explains which position is malformed and why.
+        oval.setColor(swatchColor(position));
         holder.itemView.setBackground(oval);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so a moved item
@@ -83,6 +90,32 @@
                 listener.onColorClick(current);
             }
         });
+    }
+
+    /**
+     * The parsed "500" shade of the entry at position. Each entry must be an object whose "500"
+     * value Color.parseColor accepts, such as a "#RRGGBB" string; otherwise an
+     * IllegalArgumentException names the position and the rejected value.
+     */
+    private int swatchColor(int position) {
+        JSONObject entry = getColorObject(position);
+        if (entry == null) {
+            throw new IllegalArgumentException("Colour entry at position " + position
+                    + " is not an object: " + colors.opt(position));
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String shade = entry.isNull(SHADE_KEY) ? "" : entry.optString(SHADE_KEY);
+        if (shade.isEmpty()) {
+            throw new IllegalArgumentException("Colour entry at position " + position
+                    + " has no \"" + SHADE_KEY + "\" shade: " + entry);
+        }
+        try {
+            return Color.parseColor(shade);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour entry at position " + position
+                    + " has an unparseable \"" + SHADE_KEY + "\" shade: \"" + shade + "\"", e);
+        }
     }
 
     @Override
